The interest statistics screen only finishes setting itself up when the interest carries colour data. If the arguments are missing or the interest has no colour, the title bar back button gets no listener, so tapping it does nothing. The labels and indicator also get no colours from the fragment unless the title background is something other than white. Until the first page change, the content label keeps its layout colour. The back button should always work. Both labels and the indicator should start out matching the current page and the highlight colour in every case.

Today `setupPager` calls `applyColour` only when `interest` is non-null, and `applyColour` does nothing unless its `InterestColour` is non-null. Part of what makes the screen usable and consistent sits inside that double guard. That includes the back listener on `titleBar`, which calls `goBack()`. When either guard fails, the title bar never gets a back listener, and its back button goes dead. The comment in `onCreate` already admits that `interest` can stay null when no arguments are set. So this path is expected, not merely theoretical.

The label colouring has the same shape of problem, even when colour data is present. Inside `applyColour`, `memberTv` and the indicator are recoloured only when the title background is not "FFFFFF". `contentTv` is never touched there at all. The page listener's `onPageSelected` is the only code that sets both labels, and it fires only on a page change. Nothing runs it for the page the pager starts on. So the starting look of the labels and indicator comes from the layout defaults, except in one branch. Whether those defaults match `selectedColor` and the grey `#999999` that `onPageSelected` uses is probably down to chance.

Two concrete cases show this. Take an interest whose colour has title text "333333" and title background "FFFFFF". Today the title text is themed and the back listener is set. But `memberTv`, `contentTv` and the indicator keep whatever the layout gave them. After one swipe to page 1 and back, `memberTv` becomes `#4ed5c7` and `contentTv` becomes `#999999`. That is a different look from the first one. After the change, both labels start at `#4ed5c7` for members and `#999999` for content, and the indicator starts at `#4ed5c7`.

Now take a background of "ff6600". Today `memberTv` and the indicator become `#ff6600`, but `contentTv` stays at its layout colour until the first page change. After the change, `contentTv` starts at `#999999`, just as it does after a swipe back to page 0.

I want a single place that knows how to colour the two labels for a given page position. Both `onPageSelected` and the initial setup should call it. The label logic currently in `onPageSelected` already does the right thing. It highlights the label for position 0 or the other one, and parses `#999999` for the inactive label. I lift that into a private `updateTabs(int position)` and keep the same two-page reading, where any position other than 0 means the content tab.

The grey becomes a final field, `unselectedColor`, parsed once. Now two call sites depend on it, and parsing the same literal in several places invites drift. The highlight stays in `selectedColor`, whose comment I adjust. It now also drives the indicator, and `applyColour` settles it before the labels are first coloured rather than "before any page is selected".

At the end of `setupPager`, after the adapter and listener are attached, I call `updateTabs(myPager.getCurrentItem())` and `indicator.setIndicatorColor(selectedColor)`. I use `getCurrentItem()` instead of a hard-coded 0, so that nothing assumes the starting page. That assumption was exactly what the old comment in `applyColour` relied on ("Only memberTv is recoloured because the pager starts on page 0"). Theming still runs first, so `selectedColor` already holds any tinted value when the labels and indicator are coloured. I keep the existing comment about that ordering and widen it to cover the initial colouring as well.

That leaves `applyColour` as pure theming. It sets the title text colour, chooses `selectedColor` from the title background unless the background is white (case ignored), and calls `applyTitleBarColor`. The direct `memberTv.setTextColor` and `indicator.setIndicatorColor` calls come out of it, because `setupPager` now applies both afterwards in every case. Leaving them in would colour the same views twice and keep the misleading page-0 comment alive.

The back listener moves out of `applyColour` into `setupPager`, unconditionally. I place it after the theming call so that it is still wired after `setThemeColor`, as it is today. That way, if the title bar's theming probably resets any of its own state, the listener is not lost. The listener body stays the same, calling `goBack()`. I considered moving only the back listener and leaving the colour logic alone. That would fix the dead button but keep the half-initialised labels in the untinted and colourless cases, and both come from the same root: setup that belongs to every screen lives behind the colour guard.

Some behaviour is visibly different after this. In the white-background case and the no-colour case, the member label and the indicator now take `#4ed5c7` at startup, instead of whatever the layout defines. The content label starts grey in every case. With a non-white background the result matches today's, apart from `contentTv` now being grey from the start. `onClick` is unchanged. It still only moves the pager, and `onPageSelected` still recolours through the same logic, so its comment stays true. The `onCreate` comment about a null interest needs updating, because `setupPager` now also wires the back button and colours the labels in that case.

Some edge cases remain. If `interest` is null, `applyColour` is skipped, the back listener is still set, and the labels use the default highlight. If `getColour()` returns null, the result is the same. A malformed hex string still makes `Color.parseColor` throw, as it does today; that is outside this change. A null `getTitle_bg_color()` would still fail in `equalsIgnoreCase` exactly as before.

`updateTabs` touches only `memberTv` and `contentTv`. It runs inside `setupPager` and the page listener, both between the bind in `onCreateView` and the unbind in `onDestroyView`, so the bound views are available.

A test should start the fragment with arguments carrying no interest and check that the title bar's back button triggers `goBack()`. It should also check that `memberTv` shows `#4ed5c7`, `contentTv` shows `#999999`, and the indicator uses `#4ed5c7` before any swipe. With a colour whose background is "ff6600", it should check that the member label and the indicator start at that colour and the content label at grey. After `setCurrentItem(1)` the two label colours should swap. With background "FFFFFF", it should confirm that the default highlight is used and the back button still works.

@@ -59,10 +59,15 @@
     private Interest interest;
 
     /**
-     * Highlight colour for the active tab label; applyColour may replace it with the interest's
-     * title background colour before any page is selected.
+     * Highlight colour for the active tab label and the indicator; applyColour may replace it with
+     * the interest's title background colour before the labels are first coloured.
      */
     private int selectedColor = Color.parseColor("#4ed5c7");
+
+    /**
+     * Text colour for the tab label that is not active.
+     */
+    private final int unselectedColor = Color.parseColor("#999999");
 
     public static void start(Fragment fragment, Interest interest) {
         Bundle bundle = new Bundle();
@@ -77,7 +82,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // interest stays null when no arguments are set; setupPager then skips theming but
-            // still builds both pages with a null interest.
+            // still wires the back button, colours the labels with the default highlight and
+            // builds both pages with a null interest.
             interest = (Interest) bundle.getSerializable("interest");
         }
     }
@@ -98,10 +104,17 @@
 
     private void setupPager() {
         if (null != interest) {
-            // Theming runs before the page listener is attached, so selectedColor is settled by
-            // the time onPageSelected reads it.
+            // Theming runs before the labels are first coloured and before the page listener is
+            // attached, so selectedColor is settled by the time either reads it.
             applyColour(interest.getColour());
         }
+        // The back button works whether or not the interest carries colour data.
+        titleBar.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         final List<Fragment> fragments = new ArrayList<>();
         // Pages are built with mode 1 for members and 2 for content. onClick and onPageSelected
         // use the list index (0 and 1), not these mode values.
@@ -135,16 +148,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // There are only two pages, so any position other than 0 means the content tab.
-                if (position == 0) {
-                    memberTv.setTextColor(selectedColor);
-                    contentTv.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    contentTv.setTextColor(selectedColor);
-                    memberTv.setTextColor(Color.parseColor("#999999"));
-                }
+                updateTabs(position);
             }
         });
+        // The listener only fires on later page changes, so the labels and the indicator get
+        // their starting colours from the page the pager is on now.
+        updateTabs(myPager.getCurrentItem());
+        indicator.setIndicatorColor(selectedColor);
     }
 
     @Override
@@ -162,24 +172,26 @@
             // The colour strings are hex without a '#', which is prepended here; parseColor throws
             // IllegalArgumentException for a malformed value.
             titleBar.setThemeColor(Color.parseColor("#" + title_text_color));
-            titleBar.setBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
 
             // The title background becomes the highlight colour unless it equals FFFFFF (case
-            // ignored), in which case the default selectedColor stays. Only memberTv is recoloured
-            // because the pager starts on page 0.
+            // ignored), in which case the default selectedColor stays. The labels and the
+            // indicator pick it up once setupPager colours them.
             if (!colour.getTitle_bg_color().equalsIgnoreCase("FFFFFF")) {
                 selectedColor = Color.parseColor("#" + colour.getTitle_bg_color());
-                memberTv.setTextColor(selectedColor);
-                indicator.setIndicatorColor(selectedColor);
             }
             applyTitleBarColor(titleBar, colour.getTitle_bg_color(), colour.getStatusBarColor(), true);
 
         }
+    }
+
+    /**
+     * Colours the label of the given page with selectedColor and the other one grey. There are
+     * only two pages, so any position other than 0 means the content tab.
+     */
+    private void updateTabs(int position) {
+        boolean memberSelected = position == 0;
+        memberTv.setTextColor(memberSelected ? selectedColor : unselectedColor);
+        contentTv.setTextColor(memberSelected ? unselectedColor : selectedColor);
     }
 
     @Override
